The device list screen is a snapshot. It is built when the screen loads and then stays as it is for as long as the user looks at it. If a monitor drops its connection, a new one connects, a device's name becomes known, or Bluetooth is switched off, the visible rows are simply wrong.

While the screen is visible and its list has been loaded, the rows should follow these changes within about a second. The list should not be redrawn when its devices and names are unchanged. Loading, permission prompts and row texts stay as they are today.

The list is built in exactly one place today, inside `onGranted` in `onResume`, behind the `isLoad` gate. The code there reads `connectedDevices` from the BLE library once, turns each `BluetoothDevice` into a `DeviceData` row and passes the result to `deviceAdapter.setData`. The file's header comment says the same: the list is rebuilt only on the first resume, after the screen was stopped, or after the add button was tapped. Nothing reacts to a connection change while the user is on the screen.

That matters because this screen exists to show what is connected. Take a device named h9_27896 that is connected when the screen loads. Under the present lines `datas` holds one row with that name. If the device goes out of range a minute later, the row stays, and it still carries the text about the Bluetooth connection. The user has to leave the screen and come back before the row disappears.

The cause is not a wrong condition but a missing signal. The `isLoad` gate is sensible for what it does, since it stops every short pause from repeating the whole load. Loosening it would not help, because no resume happens when a device drops while the screen is in front. So I need something that fires on the Bluetooth event itself, and I want it to leave the gate alone.

The platform already announces these events. `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` cover links coming and going, `ACTION_NAME_CHANGED` covers a name that becomes known late, and `BluetoothAdapter.ACTION_STATE_CHANGED` covers the radio being switched off or on. I include the adapter state because I do not want to rely on a separate disconnect broadcast for every device when the whole radio goes down. A `BroadcastReceiver` for these four actions needs only Android classes.

Two alternatives come to mind. One is to poll `connectedDevices` on a timer, but that does work continuously for something that rarely changes. The other is to hook into the BLE library's own connection callbacks. That may be possible, but other screens probably use those callbacks for pairing, and I would have to check that a second listener does not displace theirs. A system broadcast has no such conflict, because any number of receivers can listen to it.

I do not want to build rows from the broadcast itself. An ACL event says that a link changed, not that the BLE library counts the device as connected. So the broadcast only triggers another read of `connectedDevices`, which stays the single source of the list. For the same reason the row building moves out of `onGranted` into one function, `showConnectedDevices`, which both the load and the refresh call. The type value 1, the icon text and the two fixed texts then exist only once and cannot drift apart.

Timing needs care. The broadcast and the connection state behind `connectedDevices` probably do not change at the same instant, so reading inside `onReceive` could return the old answer and leave the row wrong until the next event. I therefore post the refresh 500 ms later on `deviceRecyclerView`, and each new event first removes the pending one. Switching Bluetooth off, which produces several broadcasts close together, then normally ends in one read after the last of them.

Not every event concerns this list. A headset that connects also raises `ACTION_ACL_CONNECTED`. If `setData` ran each time, the list could be redrawn for nothing and might lose its scroll position, depending on how the adapter handles it. So I remember the address and name of each row last handed to the adapter in `shownDevices`, and a refresh that finds the same pairs in the same order returns before `setData`. I use the address as well as the name because two devices may share a name, and the name as well as the address because a name can change.

With the new lines, the h9_27896 example runs like this. The load stores one pair of address and name in `shownDevices`. The disconnect event schedules the refresh, `connectedDevices` comes back empty, and the empty `rows` differs from the stored single pair, so `setData` receives an empty list and the row disappears. If a headset connects instead and `connectedDevices` leaves it out, `rows` equals `shownDevices` and the adapter is not touched.

A late name works the same way. `BluetoothDevice.getName` can return null, and the present code passes that null into the row as it is. I keep that. The pair stored for such a device has a null second part, so once the name becomes h5_27932 the comparison fails and the row is rebuilt with it. This is why the second type in the pair is `String?`. The local `name` keeps its platform type, so the `DeviceData` call compiles exactly as before.

The refresh must not bypass the permission check. Today nothing is loaded unless `all` is true, and a Bluetooth event should not become a back door to a list the user has not allowed. `isListShown` becomes true only after `onGranted` has loaded the list, and `refreshTask` does nothing while it is false. The task also swallows exceptions with the empty catch that this file already uses, because a Bluetooth permission may still be missing when an adapter state broadcast arrives. In that case the old rows stay and the app does not crash on the main thread.

For the lifecycle, I register in `onStart` and unregister in `onStop`, which Android calls in pairs. Registering in `onResume` would lose events while a permission dialog covers the screen, and with `isLoad` already false no later resume would catch up. `onStop` also removes a pending refresh and clears `isListShown`. It still sets `isLoad`, so the next resume performs a full load, which always calls `setData`, even when nothing changed. Anything that happened while the screen was hidden is picked up there.

All four actions are broadcasts that only the system may send, so the plain `registerReceiver` call is enough and needs no exported flag on newer Android versions. Callers are unaffected: `MyFragment` and `PairingDetailsDeviceActivity` start this activity by its class alone, with no extras, and that keeps working. The header comment has to change too, since its last sentence about when the list is rebuilt would no longer be true.

A test should pin down the decisions, not the delay. With one device shown, a disconnect broadcast leads to one `setData` call with an empty list. An event that leaves addresses and names unchanged leads to no call. A changed name for the same address leads to one call. An event before location permission is granted leads to no call, and neither does an event that arrives just before `onStop`, because its pending refresh is removed. It is also worth checking on a real device that 500 ms is long enough for `connectedDevices` to reflect a disconnect, since that number is my judgement and not something the platform guarantees.

@@ -3,13 +3,20 @@
  * is set, it requests the Bluetooth permissions (Android 12 and later) and both location
  * permissions. Once every location permission is granted, it checks GPS, turns each connected
  * device into a DeviceData row and hands the list to DeviceAdapter. isLoad is cleared before the
- * requests and set again by onStop and by the add button. As a result, the list is rebuilt only on
- * the first resume, after the screen was stopped, or after the add button was tapped.
+ * requests and set again by onStop and by the add button. As a result, the full load runs only on
+ * the first resume, after the screen was stopped, or after the add button was tapped. Between
+ * onStart and onStop a receiver listens for Bluetooth changes, and the loaded list is rebuilt when
+ * its devices or their names have changed.
  */
 package com.pelnonix.yunwei.my.device
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,39 @@
      */
     private var isLoad: Boolean = true
 
+    /**
+     * Gate for refreshTask: true once onGranted has loaded the list, false again after onStop.
+     */
+    private var isListShown: Boolean = false
+
+    /**
+     * Address and name of each row last handed to the adapter, in row order.
+     */
+    private var shownDevices: List<Pair<String, String?>> = ArrayList()
+
+    /**
+     * Milliseconds between a Bluetooth event and the refresh, so that the connection state can
+     * settle and several events in a row lead to one refresh.
+     */
+    private val refreshDelay: Long = 500L
+
+    private val refreshTask: Runnable = Runnable {
+        if (isListShown) {
+            try {
+                showConnectedDevices(true)
+            }
+            // For example a missing Bluetooth permission: the rows stay as they are.
+            catch (e : Exception){}
+        }
+    }
+
+    private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            deviceRecyclerView?.removeCallbacks(refreshTask)
+            deviceRecyclerView?.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
     override fun getLayoutId(): Int {
             return R.layout.my_device_activity
         }
@@ -61,6 +101,17 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // All of these are sent by the system only.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, filter)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,24 +140,9 @@
                             // was.
                             if (all) {
                                 locationUtils.isGpsEnabled(this@MyDeviceActivity)
-                                //获取设备列表
-                                val connectedDevices: List<BluetoothDevice> = BleRequestImpl.getBleRequest<BleDevice>().connectedDevices
-                                var device: BluetoothDevice
-                                val datas: MutableList<DeviceData> = ArrayList<DeviceData>() //设备列表
-                                // With no connected devices, an empty datas list is still passed
-                                // to setData.
-                                if (connectedDevices.size != 0) {
-                                    for (item in connectedDevices) { //如:h9_27896,h5_27932,d1_23067
-                                        device = item
-                                        val  name =device.name
-                                        // Every row uses type 1, the device's name and the same
-                                        // fixed texts. BluetoothDevice.getName can return null,
-                                        // and that null is passed into the row as it is.
-                                        datas.add(DeviceData(1,name,"R.mipmap.device_icon","连接方式：蓝牙","黄疸监测仪"))
-                                    }
-                                }
-                                //将数据填入list的适配器中
-                                deviceAdapter.setData(datas)
+                                showConnectedDevices(false)
+                                // From here on Bluetooth events may refresh the list.
+                                isListShown = true
                             }
                         }
                     })
@@ -131,6 +167,32 @@
     private lateinit var locationUtils :LocationUtils
 
     /**
+     * Reads the connected devices and hands them to the adapter as rows. With onlyIfChanged set,
+     * the adapter is left alone when the addresses and names equal the rows already shown.
+     */
+    private fun showConnectedDevices(onlyIfChanged: Boolean) {
+        //获取设备列表
+        val connectedDevices: List<BluetoothDevice> = BleRequestImpl.getBleRequest<BleDevice>().connectedDevices
+        val datas: MutableList<DeviceData> = ArrayList<DeviceData>() //设备列表
+        val rows: MutableList<Pair<String, String?>> = ArrayList()
+        for (item in connectedDevices) { //如:h9_27896,h5_27932,d1_23067
+            val name = item.name
+            // Every row uses type 1, the device's name and the same fixed texts.
+            // BluetoothDevice.getName can return null, and that null is passed into the row as
+            // it is.
+            datas.add(DeviceData(1,name,"R.mipmap.device_icon","连接方式：蓝牙","黄疸监测仪"))
+            rows.add(Pair(item.address, name))
+        }
+        if (onlyIfChanged && rows == shownDevices) {
+            return
+        }
+        //将数据填入list的适配器中
+        // With no connected devices, an empty datas list is still passed to setData.
+        deviceAdapter.setData(datas)
+        shownDevices = rows
+    }
+
+    /**
      * 显示孕产期不通的颜色
      */
     fun showBtnUi(){
@@ -152,6 +214,9 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(bluetoothReceiver)
+        deviceRecyclerView?.removeCallbacks(refreshTask)
+        isListShown = false
         // Once the screen is hidden, the next onResume requests the permissions and reloads the
         // list again.
         isLoad=true
